An appraisal cannot tell a score the user never gave from one deliberately set to 0: the quality, packaging and logistics scores all read as 0 from the start. A screen therefore cannot know which ratings are still missing, and any average made from the three is dragged down by those left out. Callers should be able to learn, for each score, whether it has been given, whether all three have, and what the overall score is across those given so far, or 0 if there are none. Existing score getters and setters must keep their present signatures and results.

The three scores are primitive float fields with no initialiser, so in a new AppraisalInfo each of them is 0. The getters hand that value straight back. A score that nobody has touched and a score that somebody set to 0 are therefore the same thing to every reader, and nothing else in the object records the difference. The comment above the fields says only that the setters check no range, which means 0 is an accepted score and cannot be treated as a safe marker for "nothing here".

This matters because the object stands for an appraisal being filled in. A screen that wants to remind the user about a missing rating has to keep its own record of which ratings were touched, beside the object that is supposed to hold them. A screen that wants one overall figure has the same trouble: if it adds the three getters and divides by three, every untouched score pulls the figure down. The cause in both cases is the representation, so that is where I want to fix it.

The simplest representation that carries the missing state is a boxed Float, where null means not given. The setters take a primitive float, as setQualityFloat does, so no caller can put null in through them. The assignment in the setter boxes the value by itself and needs no change. Calling the setter becomes exactly what marks a score as given, including when the value is 0.

I considered three boolean flags beside the primitive fields. That works too, but each setter would then have to write two fields that must agree, and a later change could easily update one and forget the other. With a nullable field there is one piece of state per score and nothing to keep in step. I also considered a negative number or NaN as a marker in the primitive fields. Since the setters accept any float, a caller could store that very value, and the getters would have to hide it anyway.

The cost of boxing is that the getters can no longer return the field directly. They are declared to return float, and unboxing null would throw a NullPointerException on a fresh object, where today they quietly return 0. So each getter has to translate null to 0, and all three should do it in the same way. A small private static helper, scoreOrZero, does this in one place. It writes the fallback as 0f, so the conditional is plainly a float expression and unboxes only when there is something to unbox.

For the questions themselves I want one method per score, isQualityRated, isPackageRated and isLogisticsRated, because a screen with three rating controls needs to know which one to point at. A single count of given scores would not answer that. On top of these sits isFullyRated, which is the conjunction of the three, so a caller does not have to spell it out each time. I keep it strictly about scores. Whether written text or pictures are also required before sending is a rule for the screen, and this class has no ground to decide it.

The overall figure comes from getOverallFloat, which walks the three fields, sums the ones that are not null and divides by how many it found. All three weigh the same, since nothing in the class suggests that one matters more than another. When none has been given the count is 0, and dividing 0f by 0 would yield NaN, which is an awkward thing to show a user. Returning 0 in that case matches what the individual getters report for a missing score, and a caller that needs to distinguish it has the three per-score methods.

Take a quality score of 4 and a packaging score of 5, with logistics never set. Today the three getters return 4, 5 and 0, and a caller averaging them gets 3, with no sign that one rating is absent. Afterwards the getters still return 4, 5 and 0, but isLogisticsRated and isFullyRated are false, and getOverallFloat gives 9 divided by 2, which is 4.5.

Now take the same two scores and a logistics score that the user really sets to 0. Today the object is indistinguishable from the previous one. Afterwards isLogisticsRated is true, isFullyRated is true, and getOverallFloat gives 9 divided by 3, which is 3. That pair is the whole point: the old getters agree in both situations and the new answers differ.

Range stays out of this. The scores are still stored as given, so an odd value such as a negative number goes into the mean as it is, and a NaN score makes the mean NaN. Adding a check would alter what the setters accept, and the class does not know the scale of the rating control. The comment above the fields keeps its sentence about range and gains the meaning of null. The getters also need their own comment saying that 0 may mean missing, and the header should mention that the class now answers these questions.

As for compatibility, the activities in the program create the object with the no-argument constructor and work with its image list through getAlUri and setAlUri, and none of that is touched. The score accessors keep their names and their float types, so any other code using them compiles as before. The fields are private, so the boxed type does not leak out. The one thing still to check is whether something reads this object by reflection, for example to turn it into JSON, since a null field could be written differently from a 0; with a list of Uri objects inside, that is probably not the case.

A test should pin down the fresh object first: all three getters return 0 without throwing, the per-score methods and isFullyRated are false, and getOverallFloat returns 0 and not NaN. Next come the two examples above, since they separate a missing score from a zero one. It is also worth setting only one score at a time and checking that just its own method turns true, because three near-identical methods invite a copied field name. A last case can set the same score twice and confirm that the later value is the one averaged and that it counts once.

@@ -1,7 +1,8 @@
 /*
  * Holds one product appraisal in private fields behind plain getters and setters. The fields are
  * the product's icon path, name, description, price and count as strings, three float scores, the
- * user's written text and a list of image Uris.
+ * user's written text and a list of image Uris. It also tells which of the scores have been given
+ * and averages those.
  */
 package com.raltanor.headportrait.ecommerce.enties.local;
 
@@ -20,11 +21,12 @@
     private String goodsPrice;
     private String goodsNum;
     /**
-     * These three scores are stored as given, because the setters check no range.
+     * These three scores are stored as given, because the setters check no range. Null means that
+     * the score has not been given yet, which the getters report as 0.
      */
-    private float qualityFloat;
-    private float packageFloat;
-    private float logisticsFloat;
+    private Float qualityFloat;
+    private Float packageFloat;
+    private Float logisticsFloat;
     private String userAppraisalInfo;
 
     /**
@@ -72,16 +74,36 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Tells whether a quality score has been given. A score of 0 that was set counts as given.
+     */
+    public boolean isQualityRated() {
+        return qualityFloat != null;
+    }
+
+    /**
+     * Returns 0 also when no quality score has been given; isQualityRated tells the two apart.
+     */
     public float getQualityFloat() {
-        return qualityFloat;
+        return scoreOrZero(qualityFloat);
     }
 
     public void setQualityFloat(float qualityFloat) {
         this.qualityFloat = qualityFloat;
     }
 
+    /**
+     * Tells whether a package score has been given. A score of 0 that was set counts as given.
+     */
+    public boolean isPackageRated() {
+        return packageFloat != null;
+    }
+
+    /**
+     * Returns 0 also when no package score has been given; isPackageRated tells the two apart.
+     */
     public float getPackageFloat() {
-        return packageFloat;
+        return scoreOrZero(packageFloat);
     }
 
     public void setPackageFloat(float packageFloat) {
@@ -96,12 +118,45 @@
         this.userAppraisalInfo = userAppraisalInfo;
     }
 
+    /**
+     * Tells whether a logistics score has been given. A score of 0 that was set counts as given.
+     */
+    public boolean isLogisticsRated() {
+        return logisticsFloat != null;
+    }
+
+    /**
+     * Returns 0 also when no logistics score has been given; isLogisticsRated tells the two apart.
+     */
     public float getLogisticsFloat() {
-        return logisticsFloat;
+        return scoreOrZero(logisticsFloat);
     }
 
     public void setLogisticsFloat(float logisticsFloat) {
         this.logisticsFloat = logisticsFloat;
+    }
+
+    /**
+     * Tells whether all three scores have been given. The text and the images play no part in it.
+     */
+    public boolean isFullyRated() {
+        return isQualityRated() && isPackageRated() && isLogisticsRated();
+    }
+
+    /**
+     * Returns the mean of the scores given so far, or 0 when there are none. A missing score is
+     * left out of the mean, not counted as 0.
+     */
+    public float getOverallFloat() {
+        float sum = 0f;
+        int count = 0;
+        for (Float score : new Float[] {qualityFloat, packageFloat, logisticsFloat}) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
     }
 
     /**
@@ -117,4 +172,11 @@
     public void setAlUri(ArrayList<Uri> alUri) {
         this.alUri = alUri;
     }
+
+    /**
+     * Keeps the score getters from unboxing null when a score has not been given.
+     */
+    private static float scoreOrZero(Float score) {
+        return score == null ? 0f : score;
+    }
 }
